The category statistics pie is hard to read. Slices come out in whatever order the underlying hash map yields, so the same data can be drawn differently and the biggest categories are not grouped together. Categories with a tiny share get hair-thin slices whose labels pile on top of each other. Categories with a zero total still get a slice. The centre hole is empty, although the chart is set up to draw centre text.

The chart should order slices from largest to smallest, fold very small categories into one combined slice, leave out non-positive totals, and show the overall sum in the centre.

Today `init` fetches a `HashMap<String, Double>` from `DB.getCategoryStatistics()` and copies it into two parallel arrays, `titles` and `values`. It walks the map with an explicit `Iterator` and a counter `i`, then builds one `PieEntry` per array slot. The slice order is therefore whatever the hash map's iteration order happens to be. The class comment already admits that this order is neither sorted nor guaranteed stable. Since colours come from `Utility.getColors(context)` and are handed out in slice order, a category's colour also depends on that order.

There are three more gaps. Every map entry becomes a slice, whatever its value, so a category with a zero total gets a zero-size slice with a "0 %" label hanging off it. There is no lower bound on slice size, so with many small categories the outside labels, which sit on two-part lines, crowd together. The chart also calls `setDrawCenterText(true)` and `setCenterTextColor(Color.BLACK)` but never sets any text, so the hole drawn by `setDrawHoleEnabled(true)` stays blank. That is the natural spot for the total that all the percentages refer to.

I want one pass that filters, one sort, and one pass that emits entries. The first loop goes over `map.entrySet()`. It skips any entry whose total is not greater than zero, collects the rest into a `List<Map.Entry<String, Double>>`, and adds them into a `double sum`. A pie cannot represent a negative amount, and a zero one only adds noise. The amounts are probably always non-negative expense totals, but nothing here guarantees it, and the comparison makes the rule explicit.

If nothing survives the filter, the method returns, just as it already does for an empty map. That keeps the existing "chart stays empty" behaviour for the truly empty case. It also extends it to a map where every total is zero. Today such a map would set data whose percentages divide by a zero whole. I add a comment on the new early return path accordingly.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which fits the pre-lambda style of this file. It compares totals in descending order with `Double.compare`. For ties it compares the titles, so equal totals never fall back to hash order. I compare `String.valueOf` of the keys rather than calling `compareTo` on the keys directly. The old code formatted the title with `String.format("%s", category)`, which tolerates a null key, and I do not want the sort to be stricter than the labelling.

I considered keeping the parallel arrays and only sorting an index array, but that would keep the fiddly counter and the comment explaining it. Building the `PieEntry` list straight from the sorted entries is simpler and removes the `Iterator` import. I also considered a `TreeMap`, but it orders by key, not by value, so it does not give largest first.

Folding the small categories rests on one threshold, `MIN_SLICE_PERCENT`, set to 3.0, and one label constant, `OTHER_LABEL`, set to "其他" to match the Chinese data set label "分类类别" already used here. A category is small when `total * 100 / sum < MIN_SLICE_PERCENT`. That is a strict comparison, so a share of exactly 3 % keeps its own slice.

Because the list is sorted by total in descending order, the small categories are all at its tail. The combined slice therefore naturally goes last and does not disturb the ordering. The condition is also guarded by `!entries.isEmpty()`, so the largest category always gets its own slice. Without that guard, a map with more than 33 roughly equal categories could collapse into a single "other" slice that fills the whole pie.

After the loop there are three cases. If no category was small, nothing more happens. If exactly one was small, it keeps its own title and value. Renaming a single category to "other" would hide information without saving any space.

If two or more were small, one slice is added whose value is their sum and whose label is `String.format("%s (%d)", OTHER_LABEL, smallCount)`. The count tells the user how many categories hide behind it. It also tells this slice apart from a real category that might itself be called "其他", which would otherwise produce two slices with the same label.

The float narrowing comment still applies, because each value is still cast with `(float)` when the `PieEntry` is created. I keep that comment next to the regular entry.

For the centre text I call `setCenterText(String.format("合计\n%.2f", sum))` right after `setDrawCenterText(true)`, and I give it a modest size with `setCenterTextSize(14f)`. `sum` is the positive-only total, the same whole that `setUsePercentValues(true)` divides by, so the centre figure and the percentages agree.

As an example, take the map 餐饮 500, 交通 300, 话费 10, 书籍 8, 零食 2, 退款 0. Today this gives six slices in hash order, among them a 退款 slice labelled 0 %, plus three slices under 1.3 % whose labels overlap. After the change, 退款 is dropped and the sum is 820. 餐饮 (60.98 %) and 交通 (36.59 %) come first. 话费, 书籍 and 零食 have shares of about 1.22 %, 0.98 % and 0.24 %, so they become one slice labelled "其他 (3)" with a value of 20, shown as 2.44 %. The centre reads "合计" above "820.00".

A second example is A 98, B 2. B falls under the threshold but is the only small category, so the chart shows A then B, the same two slices as today but in a fixed order. For A 97, B 3, B's share is exactly 3.0, which is not below the limit, so it is a regular slice.

Nothing outside `init` changes shape. The activity is still started with an intent from the statistics screen, and `onCreate` and the layout are unchanged. The class header comment has to be rewritten, because it describes the parallel arrays and the hash-order caveat, both of which go away.

A test should pin down four things: the descending order with title tie breaks, the exclusion of non-positive totals, the exactly-3 % boundary, and the one-versus-many behaviour of the folded slice including its count in the label. It should also check that the first slice is never folded. Checking the centre text against the positive sum would catch a mismatch with the percentages.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie chart of the database's overall per-category totals. init reads a category-to-total
- * map from DB, copies it into parallel title and value arrays, and turns each pair into a
- * PieEntry. It then styles the data set and the PieChart from the layout, showing each slice as a
- * percentage of the whole. The slices follow HashMap iteration order, which is neither sorted nor
- * guaranteed stable.
+ * map from DB, keeps the categories with a positive total and sorts them by total, largest first
+ * and then by title. Categories below MIN_SLICE_PERCENT of the sum are folded into one trailing
+ * slice when there is more than one of them. It then styles the data set and the PieChart from the
+ * layout, showing each slice as a percentage of the whole and the overall sum in the centre hole.
  */
 package org.soltador.accountrecorder.ui.statistics;
 
@@ -20,8 +20,10 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.soltador.accountrecorder.R;
@@ -30,6 +32,12 @@
 import org.soltador.accountrecorder.ui.BaseActivity;
 
 public class CategoryStatisticsActivity extends BaseActivity {
+
+    /** Categories whose share of the whole is below this percentage do not get their own slice. */
+    private static final double MIN_SLICE_PERCENT = 3.0;
+
+    /** Label of the slice that collects several small categories. */
+    private static final String OTHER_LABEL = "其他";
 
 
     @Override
@@ -52,28 +60,63 @@
         if (map.size() == 0) {
             return;
         }
-        String[] titles = new String[map.size()];
-        double[] values = new double[map.size()];
-        // i is advanced only after the title is stored, so titles[k] and values[k] always describe
-        // the same map entry.
-        Iterator<Map.Entry<String, Double>> iterator = map.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Double> entry = iterator.next();
-            String category = entry.getKey();
-            Double va = entry.getValue();
-            double total = va.doubleValue();
-            values[i] = total;
-            String title = String.format("%s", category);
-            titles[i++] = title;
+        // Only positive totals can be drawn as slices, and their sum is the whole that the
+        // percentages refer to.
+        List<Map.Entry<String, Double>> sorted = new ArrayList<Map.Entry<String, Double>>();
+        double sum = 0;
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            double total = entry.getValue().doubleValue();
+            if (total <= 0) {
+                continue;
+            }
+            sorted.add(entry);
+            sum += total;
         }
+        // If no category has a positive total there is nothing to share out, so the chart view
+        // stays empty as well.
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // Largest total first; equal totals are ordered by title so that the slice order never
+        // depends on the HashMap iteration order.
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int byTotal = Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        for(int j =0; j < titles.length; j++){
+        // Categories below MIN_SLICE_PERCENT of the sum are collected instead of getting a thin
+        // slice of their own. They all sit at the end of the sorted list, and the largest
+        // category always keeps its own slice.
+        String smallTitle = null;
+        double smallTotal = 0;
+        int smallCount = 0;
+        for (Map.Entry<String, Double> entry : sorted) {
+            double total = entry.getValue().doubleValue();
+            String title = String.format("%s", entry.getKey());
+            if (!entries.isEmpty() && total * 100 / sum < MIN_SLICE_PERCENT) {
+                smallTitle = title;
+                smallTotal += total;
+                smallCount++;
+                continue;
+            }
             // The totals are narrowed to float for the chart, so very large amounts can lose
             // precision.
-            entries.add(new PieEntry((float) values[j], titles[j]));
+            entries.add(new PieEntry((float) total, title));
+        }
+        // A single small category keeps its own name; several are merged into one slice whose
+        // label tells how many categories it holds.
+        if (smallCount == 1) {
+            entries.add(new PieEntry((float) smallTotal, smallTitle));
+        } else if (smallCount > 1) {
+            entries.add(new PieEntry((float) smallTotal,
+                    String.format("%s (%d)", OTHER_LABEL, smallCount)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "分类类别");
@@ -120,6 +163,9 @@
         graphicalView.setTransparentCircleRadius(61f);
 
         graphicalView.setDrawCenterText(true);
+        // The hole shows the sum of the drawn totals, the whole that the percentages refer to.
+        graphicalView.setCenterText(String.format("合计\n%.2f", sum));
+        graphicalView.setCenterTextSize(14f);
 
         graphicalView.setCenterTextColor(Color.BLACK);
 
